The association dialog stores role names exactly as typed. A rolename box left empty becomes an empty-string name instead of no name, and stray spaces stay in the name. Saving either end should drop surrounding whitespace and treat a blank rolename as unnamed.

When the dialog is committed, doChanges copies each widget back into its end. For the role name it passes fromRolenameField.getText() and toRolenameField.getText() straight to setName. A text field never yields "no value": an untouched or cleared box gives "". So an end the user meant to leave unnamed gets a zero-length name. Any code that checks whether the end has a role name, probably by testing for null, will then see a name that prints as nothing. Leading and trailing blanks are kept too, so a name typed as " owner " differs from "owner".

The fix belongs in doChanges, where text turns into model values. The field's text can simply be trimmed. If nothing is left, the setter gets null. This logic is needed twice, once per end, so I put it in one small private static helper that takes the JTextField. I don't repeat the trim-and-test inline in both blocks. Clamping in update instead would only change what the box shows and would leave the stored value wrong. The setters live in the end controllers, and trimming there would change behaviour for every other caller, so I leave them alone.

Examples: with the from box holding " owner ", the from end is now named "owner" instead of " owner ". With the to box empty or holding only spaces, setName now receives null instead of "" or "   ". The way back still works, because update calls setText(to.getName()), and a null name shows as an empty box. Reopening and saving without edits therefore gives null again instead of turning into "". A non-blank name without surrounding spaces passes through unchanged. The other five values per end, the null-end skipping, and calling super.doChanges last all stay as they are.

The comment at the top of doChanges describes how values reach the setters, so I extend it to mention the rolename handling. A test should commit blank, all-space and padded rolenames on both ends and check for null, null and the trimmed string.

@@ -161,14 +161,15 @@
   {
     // Selected items are cast to the model types, so each box must hold ClassifierController,
     // AggregationKind, Multiplicity or OrderingKind values respectively; a null selection is
-    // passed on to the setter.
+    // passed on to the setter. Role names are trimmed, and a blank rolename field is stored as
+    // no name (null) rather than as an empty string.
     AssociationController ac = (AssociationController)controller;
     AssociationEndController from = ac.getFromAssociationEnd();
     AssociationEndController to = ac.getToAssociationEnd();
 	if (from != null)
 	{
 		from.setType((ClassifierController)fromClassField.getSelectedItem());
-		from.setName(fromRolenameField.getText());
+		from.setName(roleName(fromRolenameField));
 		from.setAggregation((AggregationKind)fromTypeField.getSelectedItem());
 		from.setMultiplicity((Multiplicity) fromMultiplicityField.getSelectedItem());
 		from.setNavigable(fromNavigabilityField.isSelected());
@@ -177,7 +178,7 @@
 	if (to != null)
 	{
 		to.setType((ClassifierController)toClassField.getSelectedItem());
-		to.setName(toRolenameField.getText());
+		to.setName(roleName(toRolenameField));
 		to.setAggregation((AggregationKind)toTypeField.getSelectedItem());
 		to.setMultiplicity((Multiplicity) toMultiplicityField.getSelectedItem());
 		to.setNavigable(toNavigabilityField.isSelected());
@@ -185,6 +186,15 @@
 	}
     // Runs last, so observers are notified only after both ends have been written.
     super.doChanges();
+  }
+
+  /** Trimmed text of a rolename field, or null when the field is blank. */
+  private static String roleName(JTextField field)
+  { String text = field.getText();
+    if (text == null)
+      return null;
+    text = text.trim();
+    return text.length() == 0 ? null : text;
   }
 
   private  JTextField					fromRolenameField = new JTextField(15);
